Keyword expansion can only be told about one delimiter character, and that character has to both open and close every keyword. Templates that mark keywords with a pair, such as [keyword], cannot be expanded at all: the text comes through untouched, with no hint why. Callers should be able to choose a different opening and closing character. Doubling the opening character should still give one literal character, unknown or unfinished keywords should still come through unchanged, and characters that can never work as a pair should be refused. Code that sets a single delimiter must behave as today.

The keyword scanner knows one character, held in delimiter, which is '%' unless setDelimiter changes it. The same field answers three different questions: does a keyword start here, does it end here, and what goes around a keyword that has no value in the map. As long as all three answers are the same character this is fine. It stops being fine for any template written with a bracket-like pair, which is a common way to mark placeholders.

A concrete case shows it. Take a map with user mapped to ann and the text "Hi [user]!" at the end of the input, after setDelimiter('['). The '[' opens a possible keyword, and the inner loop then collects "user]!" while looking for another '['. It reaches the end of input instead, so the branch for unterminated text puts back the '[' and the collected characters. The output is "Hi [user]!", exactly what went in.

Two keywords in a row fail in another way. For "[user][x]" the second '[' is taken as the end of the first keyword, so the lookup key is "user]". That key is not in the map, so the text is kept with '[' on both sides, and the trailing "x]" is copied as ordinary characters. The result again reads "[user][x]". The caller gets neither an expansion nor an error, which makes the limit hard to notice.

So the need is for a closing character that can differ from the opening one. I add setDelimiters, which takes both, and leave setDelimiter as the way to say that one character does both jobs. I prefer a second method to a changed signature, because existing calls with one argument have to go on compiling and meaning the same thing.

The delimiter field is protected, so a subclass may well assign it directly. If I stored a second character that started as '%', such a subclass would end up opening with its own character and closing with '%'. I avoid that by letting endDelimiter hold -1 to mean "same as delimiter", and by resolving it in a small helper, closingDelimiter, each time it is needed. A direct assignment to delimiter then still moves both ends together.

For the same reason setDelimiter has to reset endDelimiter to -1. Otherwise calling setDelimiters('[', ']') and later setDelimiter('%') would leave ']' in force as the closing character, and "%user%" would no longer expand. The method's contract is one character for both ends, and the reset keeps that true whatever was called before it.

In the scanning loop, the test that ends a keyword now compares with the closing character. With '[' and ']' set, "Hi [user]!" collects "user", stops at ']', finds ann and yields "Hi ann!". The text "[user][x]" yields "ann[x]" when x has no value. That second result also needs the unknown-keyword branch to write the closing character after the name, because writing delimiter twice would turn "[x]" into "[x[".

Once the two characters differ, a new situation appears: an opening character may turn up inside a keyword that has not ended. In "a[i[user]" the first '[' is probably just text, and treating "i[user" as the name would hide a perfectly good keyword. I handle it as whitespace is already handled: push the character back and stop. The text "[i" is emitted unchanged, the outer loop meets the second '[' afresh, and the result is "a[iann".

Pushing back, as opposed to restarting the collection on the spot, has a further benefit. The outer loop already owns the rule for doubled opening characters, so a "[[" that follows unfinished text is treated like any other "[[". It is also a single character pushed back and read again straight after the block, the same pattern as the whitespace case, so it asks nothing more of the pushback reader.

The condition that recognises unterminated text needs to know about this third way of stopping. I extend it with a check that the last character is not the closing one. When both ends are the same character, the loop can only stop at whitespace, at that character or at end of input, so the extra check never changes the outcome. For example, "50% off %user%" gives "50% off ann" under the present rules, since the space ends the first attempt, and it gives the same afterwards. The whitespace test stays in the condition too, so a whitespace character passed to setDelimiter is treated as it is now.

Escaping needs no new rule, only a clearer comment. Two adjacent opening characters give one literal, so "[[user]" comes out as "[user]". A closing character outside a keyword is ordinary text and needs no escape. An empty pair, as in "list[]", is now possible where it was not with a single character, since there it is the doubled escape. It looks up the empty string, and unless the map holds a value for that key it is kept as "list[]".

Some pairs can never work. Whitespace is tested before the closing character, so a space as the closing character would never end a keyword, and -1 already has a meaning of its own. I let setDelimiters reject negative values, values beyond the char range and whitespace with an IllegalArgumentException, and do so before either field is assigned. I do not put the same check into setDelimiter, because it accepts any int today and refusing some of them would break callers who pass them.

I consider longer markers such as "${" and leave them out. Delimiters are single int values here, and recognising a two-character opening means looking ahead and possibly restoring more than one character. That is a larger change to the scanner, and a single-character pair already covers the gap. I do document that a switch of delimiters does not touch text that has already been expanded, so callers know to choose the pair before they start reading.

Tests should pin the pair with "Hi [user]!", "[user][x]", "a[i[user]", "[[user]", "list[]" and an unfinished "[user" at the end of input, which must come back unchanged. They should also cover going back from a pair to '%' through setDelimiter, a subclass that assigns delimiter directly, and each rejected kind of argument. Last, a handful of '%' inputs, including "100%%" and "%x%" with no value, should show that the default behaviour is the same as before.

@@ -11,6 +11,10 @@
  * input and output streams, similar to using filters for compression, encryption, etc.
  * It replaces keywords (<code>java.lang.String</code>) embedded in delimiters with actual value 
  * (<code>java.lang.String</code>), e.g. <code>%keyword%</code> -> <code>keyword_value</code>.
+ * <p>
+ * By default the same character opens and closes a keyword. A pair of different characters can be 
+ * chosen with {@link #setDelimiters(int, int)}, e.g. <code>[keyword]</code>. In both cases a doubled
+ * opening delimiter stands for one literal character.
  * 
  */
 public class KeywordExpansionReader extends FilterReader {
@@ -25,7 +29,15 @@
 	protected int markpos;
 	protected int marklimit;
 	protected Map map;
+	/**
+	 * delimiter opens a keyword. It also closes it, unless endDelimiter says otherwise.
+	 */
 	protected int delimiter = '%';
+	/**
+	 * endDelimiter closes a keyword; -1 means that the closing character is the same as delimiter,
+	 * whatever delimiter is set to.
+	 */
+	private int endDelimiter = -1;
 	
     /**
      * Creates a keyword expansion reader and specifies its input stream and keyword/value map. 
@@ -197,12 +209,55 @@
 	}
 
 	/**
-	 * Sets the delimiter character for the keyword. It is '%' by default. 
+	 * Sets the delimiter character for the keyword. It is '%' by default. The character both 
+	 * opens and closes a keyword; a pair set earlier with <code>setDelimiters</code> is dropped.
 	 * 
 	 * @param delimiter - an <code>int</code>. 
+	 * @see   #setDelimiters(int, int)
 	 */
 	public void setDelimiter(int delimiter) {
 		this.delimiter = delimiter;
+		this.endDelimiter = -1;
+	}
+
+	/**
+	 * Sets separate opening and closing delimiter characters for the keyword, e.g. '[' and ']'
+	 * for <code>[keyword]</code>. 
+	 * <p>
+	 * Two adjacent opening delimiters stand for one literal character. A closing delimiter outside
+	 * a keyword is ordinary text and needs no escape. An opening delimiter inside an unfinished
+	 * keyword starts a new keyword, and the text before it is kept unchanged.
+	 * <p>
+	 * Text that has already been expanded is not affected, so the delimiters should be set before
+	 * the first read.
+	 * 
+	 * @param delimiter    the character that opens a keyword.
+	 * @param endDelimiter the character that closes a keyword. It may be the same as 
+	 *                     <code>delimiter</code>.
+	 * @exception IllegalArgumentException if either value is not a character, or is whitespace.
+	 * @see   #setDelimiter(int)
+	 */
+	public void setDelimiters(int delimiter, int endDelimiter) {
+		checkDelimiter(delimiter);
+		checkDelimiter(endDelimiter);
+		this.delimiter = delimiter;
+		this.endDelimiter = endDelimiter;
+	}
+
+	/**
+	 * Rejects values that could never delimit a keyword. Whitespace always ends a keyword early.
+	 */
+	private void checkDelimiter(int c) {
+		if (c < 0 || c > Character.MAX_VALUE || Character.isWhitespace((char)c)) {
+			throw new IllegalArgumentException("Delimiter must be a non-whitespace character: " + c);
+		}
+	}
+
+	/**
+	 * Returns the character that closes a keyword.
+	 */
+	private int closingDelimiter() {
+		return (endDelimiter == -1) ? delimiter : endDelimiter;
 	}
 
 	/**
@@ -225,7 +280,8 @@
 				in.unread(c);
 				break;
 			}
-			// Two adjacent delimiters emit one literal delimiter, e.g. "100%%" becomes "100%".
+			// Two adjacent opening delimiters emit one literal delimiter, e.g. "100%%" becomes
+			// "100%". A closing delimiter that differs from the opening one is plain text here.
 			if (c == delimiter) {  // a possible keyword
 				if (fTag) {			// double '%' characters
 					sBuf.append((char)delimiter);
@@ -237,17 +293,23 @@
 				continue;
 			}
 			
-			// A keyword runs up to the next delimiter. If whitespace or end of input comes first,
-			// the text is not a keyword.
+			// A keyword runs up to the closing delimiter. If whitespace, end of input or another
+			// opening delimiter comes first, the text is not a keyword.
 			if (fTag) { // possible keyword, but we need to pull out all 
-				        // the content of it until we hit the delimiter or whitespace
+				        // the content of it until we hit a delimiter or whitespace
 				StringBuffer sTag = new StringBuffer();  
 				do {
 					if (Character.isWhitespace((char)c)) {
 						in.unread(c);
 						break;
 					}
+					if (c == closingDelimiter()) {
+						break;
+					}
+					// Only reached when the delimiters differ. The outer loop reads the character
+					// again and begins a new keyword with it.
 					if (c == delimiter) {
+						in.unread(c);
 						break;
 					}
 					sTag.append((char)c);
@@ -256,16 +318,17 @@
 
 				// Unterminated: the opening delimiter and the text are emitted unchanged, e.g. "%a
 				// b" stays "%a b".
-				if (c == -1 || Character.isWhitespace((char)c) )  { // eof or eol or space
+				if (c == -1 || Character.isWhitespace((char)c) 
+						|| c != closingDelimiter())  { // eof or eol or space or a new keyword
 					sBuf.append((char)delimiter);
 					sBuf.append(sTag);
 				} else {
 					String sValue = (String)map.get(sTag.toString());
-					// An unknown keyword is kept verbatim with both delimiters, e.g. "%x%".
+					// An unknown keyword is kept verbatim with both delimiters, e.g. "%x%" or "[x]".
 					if (sValue == null) {
-						sBuf.append((char)delimiter); // keep the delimiter
+						sBuf.append((char)delimiter); // keep the delimiters
 						sBuf.append(sTag);
-						sBuf.append((char)delimiter);
+						sBuf.append((char)closingDelimiter());
 					} else {
 						sBuf.append(sValue);
 					}
